Saving a chat picture handles missing addresses badly. A GIF message without an original address does nothing at all when saved: no file, no message. A plain picture with neither an original nor a display address still starts a download of nothing. Saving such a GIF should fall back to its display address, as plain pictures do, and when no address exists the user should see the usual failure toast.

The two message types treat a missing original address differently. For type 1, the else branch uses bean.image.imgUrl and passes false as the last argument of downloadImage, so the display version is never recorded as localUrl. For type 8, the whole branch is conditional on imgOriginalUrl being non-empty. When it is empty, the condition is false, nothing follows it in the chain, and the method ends without a copy, a download or a toast. The photo screen calls saveImage directly for the current message, so there the person saving sees no response to the action.

The type 1 fallback has its own hole: it never looks at whether imgUrl holds anything. With both addresses empty it still builds a cache path from the empty address and, if no file sits there, hands that address to downloadImage. That request cannot yield a picture. Whatever the download callback then reports, probably a failure, comes late and by accident. I check imgUrl before the path is built, call showSaveToast(false) and return.

For GIFs I make the branch depend on the type alone and choose the address inside it: the original if present, otherwise the display one. A single hasOriginal flag then decides both whether updateLocalUrl runs for a cached file and what downloadImage receives as its last argument. A separate branch for the fallback would repeat the path, file name and exists logic a further time, and the two GIF copies could drift apart. Only showing the failure toast for every GIF without an original would be smaller, but it would refuse a picture that has a usable address, which type 1 already accepts.

Take a type 8 message with imgOriginalUrl "" and imgUrl "pic/7". Today the condition fails and nothing happens. Afterwards url is "pic/7", hasOriginal is false, and the file is either copied from the cache with a toast or downloaded with false, leaving localUrl alone. With imgUrl also "", the failure toast appears at once. For a type 1 message with both fields empty, today's code reaches the exists check with a path made from "", while the new code stops before that. A GIF that has its original gets the same path, copy, localUrl update and download arguments as before, since url equals imgOriginalUrl and hasOriginal is true.

One point still has to be checked: the display address of a GIF may serve a still image, and the fallback keeps using getGifDownloadPath, so the saved name follows the GIF naming whatever the content is. I accept that, because the message type is the only format information at hand here. Tests should pin down the GIF fallback with and without a cached file, that it never changes localUrl, the failure toast with no download for both types when no address exists, and the unchanged route for a GIF with an original. Types other than 1 and 8 still fall through silently, and I leave that alone.

@@ -125,6 +125,12 @@
                     downloadImage(bean, bean.image.imgOriginalUrl, savePath, fileName, true);
                 }
             } else {
+                if (TextUtils.isEmpty(bean.image.imgUrl)) {
+                    // With neither address there is nothing to look up or download, so the save
+                    // ends here as a failure.
+                    showSaveToast(false);
+                    return;
+                }
                 // Without an original the display URL is used, and needUpdate is false so localUrl
                 // is never set to this file.
                 final String savePath = CachePathUtil.getJpgDownloadPath(UserManager2.getInstance().getUserIdOrAlternative(),
@@ -140,18 +146,28 @@
                 }
             }
         // 8: GIF
-        } else if (bean.type == 8 && !TextUtils.isEmpty(bean.image.imgOriginalUrl)) {
+        } else if (bean.type == 8) {
+            // As for pictures, the display URL stands in for a missing original, and localUrl is
+            // only ever set to the original.
+            final boolean hasOriginal = !TextUtils.isEmpty(bean.image.imgOriginalUrl);
+            final String url = hasOriginal ? bean.image.imgOriginalUrl : bean.image.imgUrl;
+            if (TextUtils.isEmpty(url)) {
+                showSaveToast(false);
+                return;
+            }
             final String savePath = CachePathUtil.getGifDownloadPath(UserManager2.getInstance().getUserIdOrAlternative(),
-                                                                     bean.image.imgOriginalUrl, bean.msgId);
+                                                                     url, bean.msgId);
             final File imgFile = new File(savePath);
             String fileName = CachePathUtil.getImagePath(imgFile.getName());
             if (imgFile.exists()) {
                 isCopy = (copyToGallery(savePath, fileName) != null);
-                updateLocalUrl(bean, savePath);
+                if (hasOriginal) {
+                    updateLocalUrl(bean, savePath);
+                }
                 showSaveToast(isCopy);
             } else {
 
-                downloadImage(bean, bean.image.imgOriginalUrl, savePath, fileName, true);
+                downloadImage(bean, url, savePath, fileName, hasOriginal);
             }
         }
     }
